On the doctor visit plan screen, a product row's increase and decrease buttons move the quantity by exactly one per tap, although amounts up to 100000 are allowed. Going from 1 to a few hundred means hundreds of taps or opening the keyboard, and holding a button down gives nothing more than a single tap.

Holding either button should keep changing the quantity until it is released, picking up speed the longer it is held and landing on round numbers once it moves in larger steps. Single taps and the existing limits of 1 and 100000 must behave as they do today.

Each product row wires its increase and decrease buttons to a plain click listener, and each click calls a helper that adds or subtracts exactly one. The helpers clamp the result, at 100000 going up and at 1 going down, then store it on the item and set the item on the row binding again. Nothing listens for a long press on the buttons, so however long a finger rests on one, the release counts as one ordinary click.

That is fine for moving from 2 to 3 and poor for anything larger. The helper accepts amounts up to 100000, so the range it allows and the speed at which a user can cross it are far apart. Starting at 1, reaching 200 takes 199 taps. The quantity field can be typed into, but the buttons are the obvious control on the row and ought to cover ordinary amounts by themselves.

I want a held button to repeat. A simpler alternative is to let a long press jump by a fixed ten, but then every jump needs its own long press, and a fixed jump is too coarse for small amounts and too fine for large ones. Repeating at a constant step of one is no better: at ten steps a second, 200 still takes about twenty seconds. So the step has to grow while the button is held.

The schedule I settle on is one step every 100 milliseconds: ten steps of one, then ten steps of ten, then steps of one hundred from there on. I stop the growth at one hundred because a step of a thousand at that rate would be very hard to release on the right value. The three numbers become named constants, since they are matters of feel that someone may well want to tune later.

Plain addition would leave awkward values. From 1, ten single steps give 11, and adding tens would then give 21, 31 and so on, leaving the user to tap back to a round number. For steps larger than one I therefore move to the next multiple of the step. Holding increase from 1 gives 2 through 11, then 20, 30 and on to 110, then 200, 300 and upwards. The value 200 arrives on the twenty-first step, two seconds after the long press is recognised, and 1000 arrives 0.8 seconds later.

Going down mirrors this. From 250, ten single steps reach 240, the tens run from 230 to 140, and the first step of a hundred lands on 100. The next one computes 0, which the existing floor turns into 1. Under the present lines the same long press on decrease at 250 ends as one click and gives 249.

Taps must not pick up the rounding. The helpers work on Double amounts, and today a tap turns 1.5 into 2.5 on the way up and into 1.0 on the way down, because the floor catches 0.5. If a step of one also snapped to multiples, increase would turn 1.5 into 2.0 instead. So a step of one keeps the plain addition and subtraction, and only larger steps snap. The tap listeners pass a step of one and end up with the same arithmetic and the same clamps as before.

The repeat also needs a reason to stop besides the release. Once the amount reaches a limit, or if it is null and stays null, further runs would only store the same value and rebind the row ten times a second. I let both helpers report whether the amount actually moved, and the repeat schedules its next run only when it did. At 100000 a held increase computes 100001, clamps back to 100000.0, sees no change and ends there. The click listeners simply ignore the returned value.

To detect the release I rely on the button's own pressed state rather than on a touch listener. Android clears that state when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture, and those are exactly the moments the repeat should end. A touch listener would have to rebuild those cases by hand. I check that the button is still shown as well, so a row that has been cleared from its container, or whose screen has gone away, does not keep stepping an item nobody is looking at.

The first step of a hold runs straight from the long press without checking the pressed state. An accessibility service can trigger a long click without touching the button, and that should still do something sensible: it moves the amount by one, and the following run finds the button unpressed and ends. The long click listener returns true, so the platform does not deliver a click when the finger lifts and no stray extra step follows the hold.

Two holds on one button must not run side by side. Each button gets one repeater object, which removes its own queued run and resets its step count whenever a new long press starts. One small gap remains: a finger lifted and put back within the same 100 milliseconds can carry the earlier hold on, because the check only samples the state at each run. I accept that. It behaves like a hold that never quite ended, it stops at the next release that lasts beyond that interval, and closing it would bring back the touch listener I want to avoid.

The repeater needs a way to call either helper with a given step. The functional interfaces in java.util.function are only present on newer Android versions, and I would have to check the minimum version this app supports before relying on them. A small private interface with one method avoids the question and lets the rows pass lambdas, as they already do for clicks. The helpers take the step in place of the clicked view, which neither of them uses. They are private, so no other class depends on their parameters.

The surrounding comments need attention too. The helper comments say they add or subtract one, which is no longer the whole story, so they have to describe the step and the returned value. The file's opening comment should mention that a held button repeats, because that is now part of what a row does. I also know that a screen test checks that the plan editor is an instance of this fragment class, and neither the class name nor its Fragment parent is affected.

A test should pin down a few things. A tap takes 1.5 to 2.5 and leaves 100000.0 alone. A hold from 1 passes through 11, 20, 110 and 200 in that order, a hold downwards from 250 ends at 1, and in both directions no further run is queued once a step at the limit leaves the amount unchanged. Releasing the button should end the sequence without an added click, a long click fired without any touch should move the amount by exactly one, and a null amount should stay null with nothing scheduled. These need a main looper whose clock the test can advance, so they probably belong with tests that already run against the Android framework.

@@ -6,7 +6,8 @@
  * editing and long-press deletion. Observers form a chain: a doctor flag change reloads allowed
  * brands, new allowed brands select brands, and a new brand selection redraws the chips and
  * reloads the three product lists. The picker dialogs write selections back into the view model,
- * and the matching observers redraw the rows.
+ * and the matching observers redraw the rows. Holding a row's increase or decrease button repeats
+ * the change, in steps that grow the longer the button is held.
  */
 package com.dalveno.generic.ui.doctorVisitPlan;
 
@@ -71,6 +72,19 @@
 public class DoctorVisitPlanManageFragment extends Fragment {
 
     /**
+     * Pause between two steps while an increase or decrease button is held.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+    /**
+     * Number of steps a held button takes at one size before the size grows tenfold.
+     */
+    private static final int HOLD_STEPS_PER_SIZE = 10;
+    /**
+     * Largest step a held button reaches; anything bigger is too fast to release on a wanted value.
+     */
+    private static final int HOLD_MAX_STEP = 100;
+
+    /**
      * Host context captured in onAttach; used for row inflation, label fallbacks and delete
      * dialogs, so it must not be read before attach.
      */
@@ -92,6 +106,14 @@
      */
     private app.visitplan2.DoctorVisitPlanViewModel settingsViewModel;
     private FragmentDoctorVisitPlanManageBinding binding;
+
+    /**
+     * Changes a row's quantity by the given step and returns whether the amount moved, which is
+     * false for a null amount or one already at its limit.
+     */
+    private interface QuantityStep {
+        boolean apply(int step);
+    }
 
     /**
      * Needs binding from onCreateView, which runs earlier. Missing arguments leave position -1,
@@ -585,8 +607,11 @@
         // shows only after the list redraws; null counts as not editable.
         boolean editable = liveEditable != null && liveEditable.getValue() != null ? liveEditable.getValue() : false;
         binding.setEditable(editable);
-        binding.increaseButton.setOnClickListener(view -> increaseQuantity(item, binding, view));
-        binding.decreaseButton.setOnClickListener(view -> decreaseQuantity(item, binding, view));
+        // A tap moves by one; a long press hands over to a repeater until the button is released.
+        binding.increaseButton.setOnClickListener(view -> increaseQuantity(item, binding, 1));
+        binding.decreaseButton.setOnClickListener(view -> decreaseQuantity(item, binding, 1));
+        binding.increaseButton.setOnLongClickListener(new HoldRepeater(binding.increaseButton, step -> increaseQuantity(item, binding, step)));
+        binding.decreaseButton.setOnLongClickListener(new HoldRepeater(binding.decreaseButton, step -> decreaseQuantity(item, binding, step)));
         binding.quantityInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -663,6 +688,51 @@
         return binding.getRoot();
     }
 
+    /**
+     * Repeats a quantity step while its button stays pressed. Each button has its own instance,
+     * which starts over with steps of one on every long press.
+     */
+    private static class HoldRepeater implements View.OnLongClickListener, Runnable {
+        private final View button;
+        private final QuantityStep quantityStep;
+        private int stepsTaken;
+
+        HoldRepeater(View button, QuantityStep quantityStep) {
+            this.button = button;
+            this.quantityStep = quantityStep;
+        }
+
+        /**
+         * Returns true, so releasing the button does not count as a tap on top of the hold.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            // Drops a run still queued from an earlier hold, so two holds never overlap.
+            button.removeCallbacks(this);
+            stepsTaken = 0;
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The first step always counts, because accessibility services can long-click without
+            // pressing the button.
+            if (stepsTaken > 0 && !(button.isPressed() && button.isShown())) return;
+            boolean moved = quantityStep.apply(currentStep());
+            stepsTaken++;
+            if (moved) button.postDelayed(this, HOLD_INTERVAL_MS);
+        }
+
+        private int currentStep() {
+            int step = 1;
+            for (int i = HOLD_STEPS_PER_SIZE; i <= stepsTaken && step < HOLD_MAX_STEP; i += HOLD_STEPS_PER_SIZE) {
+                step *= 10;
+            }
+            return step;
+        }
+    }
+
     private boolean onProductLongClick(ReportFilter item, int mode, int position, View view) {
         if (isTrue(settingsViewModel.getAddEnabled().getValue())) {
             SyncSettings period = item.getPeriod();
@@ -733,33 +803,39 @@
     }
 
     /**
-     * Adds one and caps at 100000, so 99999.5 becomes 100000.0. A null amount stays null.
-     * Rebinding refreshes the row from the updated item.
-     */
-    private static void increaseQuantity(ReportFilter orderItem, ProductQuantityItemBinding binding, View view) {
-        Double qty = orderItem.getAmount();
+     * A step of one adds one; a larger step moves up to its next multiple, so 11 with step 10
+     * becomes 20.0. Caps at 100000, so 99999.5 becomes 100000.0. A null amount stays null.
+     * Rebinding refreshes the row from the updated item. Returns whether the amount changed.
+     */
+    private static boolean increaseQuantity(ReportFilter orderItem, ProductQuantityItemBinding binding, int step) {
+        Double previous = orderItem.getAmount();
+        Double qty = previous;
         if (qty != null) {
-            qty = qty + 1;
+            qty = step > 1 ? (Math.floor(qty / step) + 1) * step : qty + 1;
             if (qty > 100000)
                 qty = 100000.0;
         }
         orderItem.setAmount(qty);
         binding.setItem(orderItem);
-    }
-
-    /**
-     * Subtracts one with a floor of 1, so 1.5 becomes 1.0 and 1.0 stays 1.0. A null amount stays
-     * null.
-     */
-    private static void decreaseQuantity(ReportFilter orderItem, ProductQuantityItemBinding binding, View view) {
-        Double qty = orderItem.getAmount();
+        return qty != null && !qty.equals(previous);
+    }
+
+    /**
+     * A step of one subtracts one; a larger step moves down to its next multiple, so 140 with step
+     * 100 becomes 100.0. The floor is 1, so 1.5 becomes 1.0 and 1.0 stays 1.0. A null amount stays
+     * null. Returns whether the amount changed.
+     */
+    private static boolean decreaseQuantity(ReportFilter orderItem, ProductQuantityItemBinding binding, int step) {
+        Double previous = orderItem.getAmount();
+        Double qty = previous;
         if (qty != null) {
-            qty = qty - 1;
+            qty = step > 1 ? (Math.ceil(qty / step) - 1) * step : qty - 1;
             if (qty < 1)
                 qty = 1.0;
         }
         orderItem.setAmount(qty);
         binding.setItem(orderItem);
+        return qty != null && !qty.equals(previous);
     }
 
 }
